The voucher tests cover less than the screens promise. The logged-out view is only checked for the unfiltered list, not for a list narrowed by type. A refused voucher is only checked for its toast and for the screen staying open, not for leaving the order label and the activity result alone. The redeem test repeats type, click, settle and read-toast by hand for every code. Nothing shows that a failed redemption without a user leaves the code free for a real user. I want one-step redemption in the tests and these cases pinned down.

Today the test class has a single shortcut for building a screen. It is the `vouchers` helper, which builds UseCashActivity for a type code and calls `settle`. The code-redeeming screen has no shortcut. `redeemingCodes` builds ChangeCashActivity inline with a `uid` extra of 1L. It then runs a loop whose body types into `R.id.cashCode`, clicks `R.id.button1`, calls `settle` and reads `toast()`. At the end it builds a second ChangeCashActivity with no intent at all and repeats the same four steps once more by hand. Every new redemption case means copying that sequence again, and leaving out the `settle` would read a stale toast.

I want a small option in the test class for this. The screen should be buildable for a given uid or for no uid, and a code should be redeemable in one call that returns the toast it produced. I will write a builder that takes a `Long`. When the value is null it calls `Robolectric.buildActivity(ChangeCashActivity.class).setup().get()`, exactly as the no-uid case does now. I do not want to route that case through `intent(...)`. That helper lives in the base class and probably adds nothing, but the existing no-uid case is specifically the bare build, and I do not want to change what it tests. For a non-null uid the builder puts `uid.longValue()` under "uid". That is the same long extra the inline `putExtra("uid", 1L)` gives today.

The redeem step is a method that types the code, clicks the button, settles and returns `toast()`. I make it an instance method rather than static. The helpers it calls come from the base class, and an instance method can call them whether they are static or not. The empty-code case stays inline, because the existing comment deliberately says it needs no settle. Folding it into the helper would quietly add a settle and hide that claim.

With the helper in place the redeem loop shrinks to one assertion per case. For the first row, `redeem(a, "CODE100")` types "CODE100", clicks, settles and returns whatever toast shows. The assertion compares that with "兑换成功", the same comparison the loop makes today. The second row gives "已经兑换过" and "NOSUCH" gives "不存在兑换码", unchanged. The no-uid tail becomes `redeem(redeemer(null), "CODE100")` compared with "兑换失败". I update the comment over the cases, since it says each case needs settle before its toast is read. That is still true, but the settle now happens inside the helper.

The first real gap is the logged-out test. It checks `R.id.nologin` visible, the list GONE and no dialog, but only for type code 0. The type-filtered path with 1100 is exercised only when logged in. A screen that checked login only on the unfiltered path would pass today. I loop over both 0 and 1100 and make the same two visibility checks for each. The null-latest-dialog assertion stays after the loop. That turns it into a claim that neither screen showed a dialog, which is stronger than before and still matches the comment above it.

The second gap is in `pickingAVoucher`. After the clicks on positions 1 and 2 the test checks the two toast texts and `assertFalse(a.isFinishing())`. A refused pick that still set a result, or overwrote `UserInfoHelper.usecash`, would not be caught. Only the later successful pick is checked for the label and result code 3. I capture `UserInfoHelper.usecash` right after the screen is built, so whatever the activity does on creation is already included. After both refusals I assert the label still equals the captured value. I also assert that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`, the platform default before any `setResult`. Both checks come before the position-0 click, so the later assertions that it gives voucher 1's id, the "使用30居民搬家" label and result code 3 are untouched.

This needs `import android.app.Activity`. It goes before `android.view.View` to keep the android imports in order. Nothing else new is imported. The builder avoids naming `Intent` by chaining `putExtra` straight into `buildActivity`, as `vouchers` already does.

The third gap is the order of events around a failed redemption. The only no-uid case runs after user 1 has already redeemed CODE100. So the test cannot tell whether the failed attempt would have used up the code. The weakness I want to pin down is a failed request that marks the code as spent. I add a separate test that first redeems CODE100 with `redeemer(null)` and expects "兑换失败". It then redeems the same code with `redeemer(1L)` and expects "兑换成功", not "已经兑换过". Finally it logs in as user 1 and checks that the type-0 list has five rows. That figure rests on the existing test's statement that user 1 has four type-0 vouchers and that one successful redemption makes five.

That new test relies on each test starting from fresh server data. The existing tests already rely on this. `pickingAVoucher` expects four type-0 vouchers for user 1 while `redeemingCodes` adds a fifth, and JUnit does not promise an order, so the base class probably resets the data for each test. The new test also follows the rule in the header comment: `login` comes before the `vouchers` call that should see it.

Some cases I leave alone on purpose. I do not assert what type the redeemed voucher has, whether it appears under 1100, or what a second user gets for a code another user already redeemed. Nothing in the current expectations fixes those answers, and inventing them would test my guesses rather than the screens. I also keep the empty-code click on the uid-1 screen, as now, rather than trying it on the no-uid screen.

The header comment lists what the tests check. I extend it to mention that refused picks leave the order alone and that a failed redemption keeps the code available. Then it stays an accurate summary of the class. No check is loosened. Every existing assertion is either kept or made over the same values through the helper, and the new ones only add constraints.

To sum up the before and after: logging out and opening type 1100 currently asserts nothing, and will now require `nologin` visible and the list GONE. Redeeming CODE100 without a uid and then with uid 1 currently has no test, and will now require "兑换失败" and then "兑换成功", followed by five type-0 rows for user 1.

@@ -2,7 +2,8 @@
  * Tests the voucher list screen and the code-redeeming screen against the server's voucher data.
  * vouchers builds UseCashActivity for a type code and settles its load. The tests then check the
  * logged-out view, which rows can be picked, filtering by type, and how a redeemed code shows up
- * in the list. Each login call comes before the vouchers call that should see it.
+ * in the list. Refused picks must leave the order alone, and a failed redemption must leave its
+ * code for a later one. Each login call comes before the vouchers call that should see it.
  */
 package com.example.houseworkhelper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,11 +41,36 @@
 		return (ListView) a.findViewById(R.id.cashlv);
 	}
 
+	/**
+	 * Builds the code-redeeming screen for uid. A null uid builds it with no intent at all, so it
+	 * has no user to redeem for.
+	 */
+	private static ChangeCashActivity redeemer(Long uid) {
+		if (uid == null) {
+			return Robolectric.buildActivity(ChangeCashActivity.class).setup().get();
+		}
+		return Robolectric.buildActivity(ChangeCashActivity.class,
+				intent(ChangeCashActivity.class).putExtra("uid", uid.longValue())).setup().get();
+	}
+
+	/**
+	 * Types code, presses redeem and settles, then returns the toast the answer produced.
+	 */
+	private String redeem(ChangeCashActivity a, String code) {
+		type(a, R.id.cashCode, code);
+		click(a, R.id.button1);
+		settle();
+		return toast();
+	}
+
 	@Test
 	public void loggedOutAsksForLoginAndSendsNothing() {
-		UseCashActivity a = vouchers(0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.nologin).getVisibility());
-		assertEquals(View.GONE, list(a).getVisibility());
+		// A type-filtered list gets the same logged-out view as the full one.
+		for (int typecode : new int[] { 0, 1100 }) {
+			UseCashActivity a = vouchers(typecode);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.nologin).getVisibility());
+			assertEquals(View.GONE, list(a).getVisibility());
+		}
 		// A null latest dialog means the logged-out screen showed no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -56,11 +83,15 @@
 		// User 1 has four type-0 vouchers. Positions 1 and 2 are refused with a toast each and
 		// leave the screen open.
 		assertEquals(4, lv.getAdapter().getCount());
+		String usecash = UserInfoHelper.usecash;
 		lv.performItemClick(null, 1, 1);
 		assertEquals("该代金券已过期", toast());
 		lv.performItemClick(null, 2, 2);
 		assertEquals("该代金券已使用", toast());
 		assertFalse(a.isFinishing());
+		// Neither refusal touches the usecash label or sets a result.
+		assertEquals(usecash, UserInfoHelper.usecash);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// Picking position 0 stores voucher 1's id on the shared order and sets the usecash label.
 		// It also returns result code 3 and finishes.
 		lv.performItemClick(null, 0, 0);
@@ -82,19 +113,16 @@
 
 	@Test
 	public void redeemingCodes() {
-		ChangeCashActivity a = Robolectric.buildActivity(ChangeCashActivity.class,
-				intent(ChangeCashActivity.class).putExtra("uid", 1L)).setup().get();
+		ChangeCashActivity a = redeemer(1L);
 		// An empty code field is answered with a toast at once, with no settle needed.
 		click(a, R.id.button1);
 		assertEquals("请输入兑换码", toast());
 		// The same code redeemed twice gets the already-redeemed answer the second time, and an
-		// unknown code is refused. Each case needs settle before its toast is read.
+		// unknown code is refused. Each case needs settle before its toast is read, which redeem
+		// does.
 		String[][] cases = { { "CODE100", "兑换成功" }, { "CODE100", "已经兑换过" }, { "NOSUCH", "不存在兑换码" } };
 		for (String[] c : cases) {
-			type(a, R.id.cashCode, c[0]);
-			click(a, R.id.button1);
-			settle();
-			assertEquals(c[1], toast());
+			assertEquals(c[1], redeem(a, c[0]));
 		}
 		login(1, "13900000001");
 		ListView lv = list(vouchers(0));
@@ -103,10 +131,16 @@
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals("20", ((CashMoudle) lv.getAdapter().getItem(4)).getCashMoney());
 		// Built without the uid extra, the screen fails to redeem even a valid code.
-		ChangeCashActivity nobody = Robolectric.buildActivity(ChangeCashActivity.class).setup().get();
-		type(nobody, R.id.cashCode, "CODE100");
-		click(nobody, R.id.button1);
-		settle();
-		assertEquals("兑换失败", toast());
+		assertEquals("兑换失败", redeem(redeemer(null), "CODE100"));
+	}
+
+	@Test
+	public void aFailedRedemptionLeavesTheCodeForLater() {
+		// Without a uid the valid code is refused, but it is not used up: user 1 then redeems it
+		// and gets the fifth type-0 voucher.
+		assertEquals("兑换失败", redeem(redeemer(null), "CODE100"));
+		assertEquals("兑换成功", redeem(redeemer(1L), "CODE100"));
+		login(1, "13900000001");
+		assertEquals(5, list(vouchers(0)).getAdapter().getCount());
 	}
 }
